The upgrade of the database from version 14 to version 15 runs silently. It rewrites value types in value_desc, device_value and active_online_value, yet nothing records how many rows were touched, how far the upgrade got or how long its two stages took. If a statement fails, the log should say which table and which shift range were being processed, because the database error alone may not reveal that. Please make the progress, the row counts and any failure traceable in the application log. The resulting data and the exceptions passed to the caller must stay as they are.

The upgrade method calls upgradeTables and then upgradeValueType and says nothing before, between or after them. The second stage walks over VALUES_14_TO_15, binds a shift and a lower bound on three prepared statements, and calls execute on each. The result of execute is thrown away, so the number of affected rows, which the driver already knows, is lost.

That matters because this is a one-way rewrite of stored type numbers. If displayed values look wrong after an upgrade, the first question is whether the rows were moved at all, and by which pair. Today only the database itself could answer that, and once the numbers have moved it is hard to reconstruct.

The failure case is worse. The three statements run with the same pair, inside a loop over many pairs. An SQLException from one of them travels up without the table name or the bound values, unless the driver happens to put them in its message. A stack trace line tells me which of the three calls failed, but not which pair was in use.

A concrete input shows what happens to the data. Take an active_online_value row with type 100000. Near the end of the table the pair with bound 149504 does not match it. The pair { 49152, 96256 } does, giving 149152, and then { -1024, 43008 } matches as well, giving 148128. Under the present lines this happens without a trace. Under the new lines the data ends at the same 148128, and the detailed log says that one row from 96256 upwards was shifted by 49152 and one row from 43008 upwards by -1024.

This also shows a trap in the totals. That single row is updated twice, so adding up the counts gives two, not one. A row of type 50000 matches only the last pair, becomes 48976 and counts once. The summary therefore has to speak of row updates rather than rows, and I put a comment beside it so nobody later compares it with the size of the table and suspects a fault.

To get the counts I use executeUpdate instead of execute. The online statement is a plain UPDATE with two parameters, and the other two are bound the same way, so the effect on the data is identical and the return value is exactly what I need. Calling execute and then getUpdateCount would also work, but it takes two calls to say the same thing. Running a SELECT COUNT beforehand would add queries to a migration just for the sake of a message, so I rule that out.

The three executions need the same treatment, so a small private method, executeShift, takes the statement, the table name and the pair. It writes the count at fine level and, on an SQLException, writes a severe entry with the table, lower bound, shift, SQLState, error code and message. Then it rethrows the same exception object. I do not wrap it, because whoever runs the upgrade may inspect its type or its state. I also leave the stack trace out of the entry, since the exception itself still reaches the caller and would probably be logged there a second time.

For a failure on the last pair in active_online_value, the present lines yield only the driver's exception. The new lines first write "active_online_value: shifting values from 43008 upwards by -1024 failed", followed by the driver's details, and the same exception then continues. No totals line appears in that case, which is right, because the stage has not finished.

The levels need some thought. One entry per table and pair is too much for a normal log, so those go to fine. The start, the end of each stage with its duration, and the totals go to info, which is a handful of lines for an upgrade that runs once per database. The Derby, SQL Server and MySQL variants each supply their own upgradeTables, so I log a failure of that stage in upgrade itself, where it covers all of them without touching any. A failure there gets one severe line naming the stage, and the exception goes on unchanged.

I use java.util.logging because it is in the standard library and needs no new dependency. The texts are built with String.format rather than with the logger's own parameters: those go through MessageFormat, which groups digits, so 43008 could appear as 43,008 or 43.008 depending on the locale and no longer match the number in the table. The durations come from System.nanoTime, so a clock correction during the run cannot distort them. The closing line says only that the value types are finished, not that anything is committed, because the commit is probably made by whoever calls upgrade.

A test should run the value stage on a small database with types 43007, 50000, 96256 and 100000 in active_online_value and expect 43007, 48976, 144384 and 148128. The row at 96256 matters because the bound is inclusive. With a log handler attached, the total for that table should be five updates. A second test should let one statement throw, then check that the very same exception arrives and that one severe entry names the table and the pair.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Upgrade der Datenbank von Version 14 auf Version 15.
@@ -34,6 +36,15 @@
             { 49152, 96256 },
             { -1024, 43008 },
     };
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractUpdate14To15.class.getName());
+
+    /*
+     * Tabellennamen für die Protokollausgaben
+     */
+    private static final String TABLE_VALUE_DESC = "value_desc";
+    private static final String TABLE_DEVICE_VALUE = "device_value";
+    private static final String TABLE_ACTIVE_ONLINE_VALUE = "active_online_value";
 
     public AbstractUpdate14To15(final ConnectionHandler handler) {
         super(handler, 15);
@@ -72,12 +83,37 @@
     }
 
     /**
+     * Führe eine Verschiebung für eine Tabelle aus und protokolliere die Anzahl der betroffenen Zeilen.
+     *
+     * Schlägt die Anweisung fehl, werden Tabelle, Untergrenze und Verschiebung protokolliert und die
+     * Ausnahme unverändert weitergereicht.
+     */
+    private static int executeShift(final PreparedStatement stmt, final String table,
+                                    final int offset, final int lowerBound) throws SQLException {
+        try {
+            final int rows = stmt.executeUpdate();
+            LOGGER.fine(String.format("%s: %d row(s) from %d upwards shifted by %d",
+                    table, rows, lowerBound, offset));
+            return rows;
+        } catch (final SQLException e) {
+            LOGGER.severe(String.format(
+                    "%s: shifting values from %d upwards by %d failed (SQLState %s, error code %d): %s",
+                    table, lowerBound, offset, e.getSQLState(), e.getErrorCode(), e.getMessage()));
+            throw e;
+        }
+    }
+
+    /**
      * Eigentliche Logik, um den Registerbereich der IDs anzustupen
      */
     protected void upgradeValueType(final Connection conn) throws SQLException {
         try (final PreparedStatement vDescStmt = prepareUpdateValueDesc(conn);
              final PreparedStatement devValueStmt = prepareUpdateDeviceValue(conn);
              final PreparedStatement onlineValueStmt = prepareUpdateActiveOnlineValue(conn)) {
+
+        long vDescUpdates = 0;
+        long devValueUpdates = 0;
+        long onlineValueUpdates = 0;
 
         // Each row is applied to all three tables before the next row, so the same type values
         // move together in every table.
@@ -91,10 +127,16 @@
             onlineValueStmt.setInt(1, value[0]);
             onlineValueStmt.setInt(2, value[1]);
             
-            vDescStmt.execute();
-            devValueStmt.execute();
-            onlineValueStmt.execute();
+            vDescUpdates += executeShift(vDescStmt, TABLE_VALUE_DESC, value[0], value[1]);
+            devValueUpdates += executeShift(devValueStmt, TABLE_DEVICE_VALUE, value[0], value[1]);
+            onlineValueUpdates += executeShift(onlineValueStmt, TABLE_ACTIVE_ONLINE_VALUE, value[0], value[1]);
         }
+
+        // These are updates, not distinct rows: a row is counted once for every shift that matches it.
+        LOGGER.info(String.format("Value type shifts, row updates: %s %d, %s %d, %s %d",
+                TABLE_VALUE_DESC, vDescUpdates,
+                TABLE_DEVICE_VALUE, devValueUpdates,
+                TABLE_ACTIVE_ONLINE_VALUE, onlineValueUpdates));
         }
     }
 
@@ -102,7 +144,22 @@
     
     @Override
     public void upgrade(final Connection conn) throws Exception {
-        upgradeTables(conn);
+        LOGGER.info("Upgrading database from version 14 to version 15");
+
+        final long tablesStart = System.nanoTime();
+        try {
+            upgradeTables(conn);
+        } catch (final SQLException e) {
+            LOGGER.severe(String.format("Table changes for version 15 failed (SQLState %s, error code %d): %s",
+                    e.getSQLState(), e.getErrorCode(), e.getMessage()));
+            throw e;
+        }
+        final long valuesStart = System.nanoTime();
+        LOGGER.info(String.format("Table changes for version 15 finished in %d ms",
+                TimeUnit.NANOSECONDS.toMillis(valuesStart - tablesStart)));
+
         upgradeValueType(conn);
+        LOGGER.info(String.format("Value types for version 15 finished in %d ms",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - valuesStart)));
     }
 }
